The invite reward screen always opens on its first tab ("邀请有礼"). A caller has no way to open it straight onto the second tab ("邀请历史"), for example from a spot that wants to show the user who they have already invited. Other screens should be able to say which tab to show first when they launch this activity. Launches that give no choice must keep opening on the first tab. A bad index must never crash the screen. Re-delivering the intent to a running instance should switch to the requested tab.

Right now `onCreate` inflates the layout, sets the title bar and hands the decor view to `initialView`. That method builds the two fragments, gives them to a `MyFragmentPagerAdapter` and wires the `SlidingTabLayout` to the pager with `mTitles`. Nothing after that sets the pager's current item. The screen therefore always starts at position 0, which is the `InviteOneFragment` page. Both known entry points, in the find and home page fragments, build a bare `Intent` with `MyInviteActivity.class`. Nothing in the activity reads any extra from the launching intent, so a caller has no way to ask for the history page.

I want to add an optional intent extra that names the starting tab. The extra key and the two tab positions become public constants: `EXTRA_TAB_INDEX`, `TAB_INVITE` = 0 and `TAB_HISTORY` = 1. Their values follow the order the comment on `mTitles` already fixes, so callers don't hard-code 0 and 1. I also add a small static `newIntent(Context, int)` builder next to them, so a caller can write one call instead of assembling the extra by hand. That needs an `android.content.Context` import. The existing `new Intent(context, MyInviteActivity.class)` call sites keep compiling and still get the first tab, because the default for a missing extra is `TAB_INVITE`.

The selection itself goes into a private `selectTab(int)` that runs after `initialView`. It calls `vPager.setCurrentItem(tabIndex, false)`. Driving the `ViewPager` rather than the tab strip is the natural choice here: `initialView` already treats the pager as the source of truth by passing it to `sLayout.setViewPager`. The strip most likely listens to page changes on the pager it is bound to, so its indicator should follow. That still has to be checked on a device. I pass `false` for smooth scrolling so the first frame does not visibly slide from the invite page to the history page.

An index outside the pager's range is the main edge case. `ViewPager.setCurrentItem` clamps on its own, so 5 would quietly land on the last page. But that outcome is an accident of the widget, not a decision. I prefer an explicit rule: anything below 0 or at or above `fragmentList.size()` falls back to `TAB_INVITE`. A caller that passes garbage then gets the same screen as a caller that passes nothing, which is easy to reason about.

Restoration needs care. If the activity is recreated, for example after rotation, the intent still carries the original extra. Applying it again would throw the user back to whatever tab the launcher asked for, even if they had swiped to the other one. The pager has an id (`R.id.vp`) and its adapter is set in `onCreate`, so it probably restores its own current item from the saved view hierarchy after `onCreate` returns. For that reason I read the extra only when `savedInstanceState` is null and add no saved state of my own. That avoids duplicating what the framework already does.

For an instance that is already running, `onNewIntent` is the hook. It only fires for single-top style launches, and I don't know the manifest's launch mode here. Overriding it is harmless either way. I call `setIntent(intent)` so later `getIntent()` calls see the fresh one. I switch tabs only when the new intent actually contains `EXTRA_TAB_INDEX`, so a plain relaunch does not yank the user off the history page.

I leave `onActivityResult` and its forwarding to `UMShareAPI` untouched; the new override sits after it. The title bar text, the tab titles and the fragment construction all stay as they are. I update no comment beyond what the new members need: the note on `mTitles` about index order is still correct and now matches the constants.

Concrete cases. First, a launch from the home page with no extras: today `getIntent().getIntExtra` is never called and the pager shows position 0. Afterwards the call returns the default `TAB_INVITE` (0), and `selectTab(0)` leaves the pager at 0, so nothing visible changes. Second, a launch via `newIntent(context, TAB_HISTORY)`: today the extra would be ignored and the user sees "邀请有礼". Afterwards `selectTab(1)` passes the range check against a list of size 2 and the pager opens on "邀请历史". With an index of -1 or 2, the range check fails and the screen opens on position 0.

A test should start the activity with `EXTRA_TAB_INDEX` set to `TAB_HISTORY` and assert that `vPager.getCurrentItem()` is 1. A second case should leave the extra out and expect 0. A third should pass an out-of-range value such as 7 and expect 0. A recreation test should swipe to the other tab, recreate the activity, and check that the user's choice survives rather than the launch extra. A last test should deliver a new intent with `TAB_HISTORY` to a running instance and check that the pager moves to 1.

@@ -4,6 +4,7 @@
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,21 @@
  */
 public class MyInviteActivity extends BaseActivity{
 
+    /** Optional intent extra naming the tab to show first: {@link #TAB_INVITE} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range
+     * fall back to {@link #TAB_INVITE}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Order must match fragmentList: index 0 is the InviteOneFragment tab and index 1 the
      * InviteTwoFragment tab.
@@ -45,6 +61,11 @@
         // pager.
         View view2 = getWindow().getDecorView();
         initialView(view2);
+        // On recreation the pager restores the tab the user was on, so the launch extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE));
+        }
     }
 
     private void initialView(View view) {
@@ -57,6 +78,14 @@
         fragmentList.add(fragment2);
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         sLayout.setViewPager(vPager, mTitles, this, fragmentList);
+    }
+
+    /** Shows the tab at the given index, falling back to the invite tab when it is out of range. */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_INVITE;
+        }
+        vPager.setCurrentItem(tabIndex, false);
     }
 
     //分享回调交给友盟处理
@@ -73,4 +102,14 @@
             }
         }
     }
+
+    // 已打开时再次启动,按新意图切换标签
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE));
+        }
+    }
 }
